The wishlist tests leave several behaviours of the screen unchecked. Removal is only tested down to one remaining item. The cart button is only tested with a single row, so it never has to prove it sends its own row rather than the first. The add-all test counts cart lines but never checks their quantities. A refused cart must not report success, and nothing checks that either. Nothing covers an empty wishlist. These cases should be pinned down against the server so that mix-ups between rows, quantities or outcomes cause a test to fail.

Each test calls `open` with product ids. That helper wishes those ids on the server for the seeded customer, saves the login, launches and swaps in a `WishFragment`. The tests then click controls inside the fragment's view and check two things: what the screen shows, and what the server returns for `ipwishlist/items` and `ac/cart_items/me`. The harness is sound. The gaps are in the cases.

The remove test wishes 5 and 6 and removes row 0, the sirloin. It then checks that the server wishlist has one item and that the screen lost the sirloin but kept the lemonade. It stops there. It never removes the last row, and it never checks that removing left the cart alone. A remove handler that also posted to the cart, or that failed once only one row was left, would pass. I extend that test. First it asserts the server cart is still empty after the first removal. Then it removes the row now at index 0, which is the lemonade, and asserts the server wishlist has zero items and the screen shows neither product. The cart-empty check rests on the seeded cart starting empty. The existing single-item test already implies that, since it expects exactly one cart line after one click.

The cart button reaches the cart only in `oneItemGoesToTheCartWithTheRowsQuantity`, and that test opens with just product 6. With one row, a handler that always reads the first item of the adapter's list, instead of the clicked position, behaves exactly like a correct one. So I add a test that wishes 5 and 6 and clicks `ivCart` on row 1. The first test's comment already establishes that rows follow the order the products were wished, so row 1 is the lemonade. The test asserts the cart has one line and that the lemonade's quantity in it is 1. Today nothing checks this. Afterwards, a handler that sends row 0 would put the sirloin in the cart, and `cartQty("DRK-LEMONADE")` would give 0 instead of 1.

Quantities are the next weak spot. The single-row test shows that plus raises a counter from 1 to 2 and that the cart button sends 2. It says nothing about whether the counter belongs to one row or is shared by the screen. It also says nothing about whether add-all uses each row's counter at all. The add-all test clicks the button with every counter at its starting 1 and, of the cart, only checks `server("ac/cart_items/me").size()` equals 2. So quantities 1 and 1, 5 and 5, or 0 and 0 would all pass. I add a test that presses plus twice on row 0. It checks row 0 now reads "3" and row 1 still reads "1". Then it clicks add-all and asserts the lemonade line has quantity 1 and the cart's quantities sum to 4.

For that I need to read quantities out of the cart by sku. The existing single-item test does it inline, with `cart.get(0).getAsJsonObject().get("sku")`. That is fine when the cart has one line, but position 0 says nothing once there are two. I add a small `cartQty(String sku)` helper that walks the cart array and sums `qty` over the lines whose `sku` matches, giving 0 when the sku is absent. I also add `cartTotal()`, which sums `qty` over every line. I only know the lemonade's sku, `DRK-LEMONADE`, because the file already uses it. So the sirloin's quantity is checked indirectly: the total minus the lemonade's share. Both helpers go through the existing `server` helper, so they use the same credentials and fail the same way if the reply is not an array. They need `JsonElement` and `JsonObject` from Gson, which the file already depends on for `JsonArray`, so the only new imports are those two.

I also add a `counter(View row)` helper that reads `list_item_cart_tv_counter` as a string. The new test reads two counters, and the cast-and-getText chain is noisy to repeat. I leave the existing single-item test's inline read as it is. It already works, and rewriting it would not sharpen it.

With those helpers, `allItemsMoveToTheCart` gets two more assertions. The lemonade's quantity must be 1 and the cart total must be 2, since both rows start at 1 and nothing was pressed. Its existing line-count, emptied-wishlist and toast checks stay as they are. Take the opening `open(5, 6)` followed by add-all. Today the test passes as long as two lines appear, whatever their quantities. With the new lines, a cart of sirloin qty 1 and lemonade qty 1 passes, while any other quantities fail on `cartQty("DRK-LEMONADE")` or `cartTotal()`.

The token test restarts the server so the old token is refused. It then checks that the error string `lbl_error` appears on screen after clicking a row's cart button, and again after add-all. It does not check that the screen avoided claiming success as well. A screen that showed both the error dialog and the `item_added` toast would confuse the customer, and the current checks would still pass. After the second refused click I assert that the latest toast is not the `item_added` text. I compare with `equals` on the expected string so a null latest toast is harmless. I place it once at the end. If either refused click had produced the success toast, and the second produced no toast, the latest toast would still be the success text. So one check covers both clicks in the usual case.

The last gap is the empty wishlist. `open` takes varargs, so `open()` with no ids launches with nothing wished. The new test asserts that neither product name is on screen, clicks add-all, and then asserts that both the server cart and the server wishlist are empty. I deliberately do not assert any particular message for the empty case. I do not know what the screen shows there, and pinning a guess would make the test about my assumption rather than the app. What must hold regardless is that nothing reaches the cart, and that is what the assertions check.

I considered testing a minus button, or capping the counter at a lower bound. The file never references such a control, though, and I won't build a test around an id I haven't seen used. I also considered checking that a single-row cart move removes the item from the wishlist. The add-all test establishes that behaviour only for add-all, so asserting it for the single button would be an invention. Both stay out.

One edge case in the new quantity test: it reuses the `first` row view after clicks, as the existing single-item test does with its `row` variable after pressing plus. That suggests row views survive a plus click in this setup. In the extended remove test, by contrast, I look up row 0 again after the first removal, because the adapter has changed its contents. The server is fresh for every test, since `setUp` calls `AppHost.serve()`. So the cart and wishlist counts in one test cannot leak into another.

Every new assertion only adds to the existing ones. No check is loosened or dropped, the names of existing tests stay, and `open` and `server` keep their signatures, so nothing else that might use them changes.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanroza.catelmanjoes.ui.fragments.ProductDetailFragment;
 import com.lanroza.catelmanjoes.ui.fragments.WishFragment;
 import com.lanroza.catelmanjoes.ui.activities.MainActivity;
@@ -88,6 +90,35 @@
         return AppHost.ask("GET", "rest/V1/" + path, null, EMAIL, PASSWORD).getAsJsonArray();
     }
 
+    /**
+     * Sums the qty of every line in the server cart with the given sku; 0 when the sku is not in
+     * the cart.
+     */
+    private static int cartQty(String sku) throws Exception {
+        int qty = 0;
+        for (JsonElement item : server("ac/cart_items/me")) {
+            JsonObject line = item.getAsJsonObject();
+            if (sku.equals(line.get("sku").getAsString())) {
+                qty += line.get("qty").getAsInt();
+            }
+        }
+        return qty;
+    }
+
+    /** Sums the qty of every line in the server cart, whatever its sku. */
+    private static int cartTotal() throws Exception {
+        int qty = 0;
+        for (JsonElement item : server("ac/cart_items/me")) {
+            qty += item.getAsJsonObject().get("qty").getAsInt();
+        }
+        return qty;
+    }
+
+    /** The quantity a wishlist row's counter shows. */
+    private static String counter(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_cart_tv_counter)).getText().toString();
+    }
+
     @Test
     public void wishlistShowsItsProductsAndRemovesOne() throws Exception {
         View screen = open(5, 6);
@@ -101,6 +132,15 @@
         assertEquals(1, server("ipwishlist/items").size());
         shown = texts(screen);
         assertTrue(shown.toString(), !shown.contains("Sirloin Steak") && shown.contains("Mint Lemonade"));
+        // Removing is not moving: the cart must stay as empty as it was seeded.
+        assertEquals(0, server("ac/cart_items/me").size());
+
+        // The lemonade is now row 0; removing the last row must empty the wishlist on both sides.
+        click(row(screen, R.id.wishlist_recycler_view, 0).findViewById(R.id.list_item_cart_iv_remove));
+
+        assertEquals(0, server("ipwishlist/items").size());
+        shown = texts(screen);
+        assertTrue(shown.toString(), !shown.contains("Sirloin Steak") && !shown.contains("Mint Lemonade"));
     }
 
     @Test
@@ -131,6 +171,37 @@
         assertEquals(cart.toString(), 1, cart.size());
         assertEquals("DRK-LEMONADE", cart.get(0).getAsJsonObject().get("sku").getAsString());
         assertEquals(2, cart.get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    @Test
+    public void theCartButtonSendsOnlyItsOwnRow() throws Exception {
+        View screen = open(5, 6);
+
+        // Row 1 is the lemonade, the second product wished; its button must not carry the sirloin
+        // in row 0.
+        click(row(screen, R.id.wishlist_recycler_view, 1).findViewById(R.id.ivCart));
+
+        JsonArray cart = server("ac/cart_items/me");
+        assertEquals(cart.toString(), 1, cart.size());
+        assertEquals(cart.toString(), 1, cartQty("DRK-LEMONADE"));
+    }
+
+    @Test
+    public void plusRaisesOnlyItsOwnRowAndAddAllSendsEachRowsQuantity() throws Exception {
+        View screen = open(5, 6);
+        View first = row(screen, R.id.wishlist_recycler_view, 0);
+
+        // Two presses take the sirloin row from 1 to 3; the lemonade row keeps its own counter.
+        click(first.findViewById(R.id.list_item_cart_iv_plus));
+        click(first.findViewById(R.id.list_item_cart_iv_plus));
+        assertEquals("3", counter(first));
+        assertEquals("1", counter(row(screen, R.id.wishlist_recycler_view, 1)));
+
+        click(screen.findViewById(R.id.cart_add_all_cart));
+
+        // The lemonade goes with its 1, so the remaining 3 of the total of 4 are the sirloin's.
+        assertEquals(1, cartQty("DRK-LEMONADE"));
+        assertEquals(4, cartTotal());
     }
 
     @Test
@@ -160,6 +231,9 @@
 
         click(screen.findViewById(R.id.cart_add_all_cart));
         assertTrue(texts(AppHost.onScreen(activity)).toString(), texts(AppHost.onScreen(activity)).contains(refused));
+        // A refused cart must not also be announced as added.
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                activity.getString(R.string.item_added).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,5 +247,21 @@
         assertEquals(2, server("ac/cart_items/me").size());
         assertEquals(0, server("ipwishlist/items").size());
         assertEquals(((Activity) screen.getContext()).getString(R.string.item_added), ShadowToast.getTextOfLatestToast());
+        // No counter was touched, so each product goes with the starting quantity of 1.
+        assertEquals(1, cartQty("DRK-LEMONADE"));
+        assertEquals(2, cartTotal());
+    }
+
+    @Test
+    public void anEmptyWishlistShowsNoProductsAndAddsNothing() throws Exception {
+        View screen = open();
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), !shown.contains("Sirloin Steak") && !shown.contains("Mint Lemonade"));
+
+        // With no rows the add-all button has nothing to send, so the server cart stays empty.
+        click(screen.findViewById(R.id.cart_add_all_cart));
+
+        assertEquals(0, server("ac/cart_items/me").size());
+        assertEquals(0, server("ipwishlist/items").size());
     }
 }
